When reconcile tries to reuse the previous snapshot and then has to give up because a message or tree item with an attachment has not been cached yet, the attempt still leaves its mark. The plain messages it had already gone through stay in the identity cache of a snapshot they never belonged to. Repeated attempts keep adding entries, and the trimming is never reached on that path, so superseded message objects stay alive. An abandoned attempt should leave the previous snapshot's cache exactly as it was. Successful reuse, published lists and the fallback to a fresh ChatRoot must stay the same.

internMessages does two jobs in one loop. It decides whether the list can be interned at all, and it writes each uncached plain message into the cache as it goes. The decision to give up can come at any position, when a message is missing from the cache and AttachmentChecks.hasAttachment says yes. By then everything earlier in the list has already been put. The null return discards the result list but not those writes, and the map being written to is previous.identityCache, which belongs to a snapshot that stays in place when reuse fails.

There is a second way to the same leftover, and it lies in reconcile. The messages are interned first and the tree second, against one cache. If all the messages are plain, the first call succeeds and stores them; if the tree then holds an uncached item with an attachment, the second call returns null and reuse is abandoned. So making internMessages clean on its own is not enough: the messages from a fully successful first call would still be left behind by a failed second one.

This matters because the size check against total * 2 + 256 sits inside the branch where both lists were interned. A failing attempt never gets there. A message that is being updated probably arrives as a new instance each time, and the cache is keyed by identity, so every failed attempt can add another entry that nothing will look up again. SessionStateUpdater calls session.reconcile() directly, and I expect several calls can land before a new snapshot replaces lastRequest. The published output is not wrong, but the old snapshot holds on to objects for no reason.

Take a cache holding only m1, and messages [m1, m2, m3], where m2 is plain and m3 is uncached with an attachment. Today m1 hits, m2 is put, m3 makes the method return null, and the cache has grown from one entry to two. If the next attempt brings m2 as a new instance, it grows to three. With the question asked first, canIntern meets m3 and answers false, internMessages returns null before its loop, and the cache holds one entry after both attempts. For the tree case, take messages [m1, m2] and a tree [m1, t1] with t1 uncached and carrying an attachment. Today m2 is stored before t1 fails; afterwards the tree is refused first and m2 is never written.

I therefore split the decision from the writing. A read-only check walks the list and fails on the first message that is both uncached and has an attachment, which is the same condition the loop uses now. internMessages runs it before touching the map, and reconcile runs it on the tree before interning the messages. The order is safe: interning messages only adds plain ones, and a plain instance that also appears in the tree would pass the check anyway, so the tree's answer cannot change in between.

The obvious alternative is to copy previous.identityCache and work on the copy. That is shorter, but it copies the whole map on every reuse attempt, including the successful ones, and the size limit allows the map to hold more than twice the current items. Collecting additions in a side map would avoid the copy, but it needs another parameter on a public static method that other code may call. The check costs an extra pass of identity lookups, plus a repeated hasAttachment call for some uncached tree items, which I accept as long as that call is a cheap pure test; that is probably so.

The signature of internMessages stays, and so does its null result for the same inputs; only the cache contents after a null differ. On success the same entries are put in the same order, and the same list object comes back when nothing is swapped. The null test on internedTree becomes a formality, and I keep it because the method's contract still allows null. The comments that describe leftovers need to say the new thing.

Tests should pin the cache size and keys after a refusal in the middle of a list, and after plain messages with a refused tree. They should also show that a cached message with an attachment is still accepted, that an empty list succeeds, and that an all-plain list returns the same instance with its messages cached.

@@ -173,9 +173,24 @@
     return this.eventChannel;
   }
 
+  // Tells whether internMessages can take the whole list: each message is either cached already or
+  // free of attachments. Only reads the cache.
+  public static final boolean canIntern(IdentityHashMap cache, List messages) {
+    for (MessageUi message : (List<MessageUi>)messages) {
+      // A cached message may refer to an attachment; only an uncached one must not.
+      if (cache.get(message) == null && AttachmentChecks.hasAttachment(message))
+        return false;
+    }
+    return true;
+  }
+
   // Swaps each message for the instance already cached for it, so unchanged messages keep their identity.
-  // Returns null when a message that is not cached yet refers to an attachment.
+  // Returns null when a message that is not cached yet refers to an attachment; the cache is then left
+  // as it was.
   public static final List internMessages(IdentityHashMap cache, List messages) {
+    // Settled for the whole list before the first put, so a refused list leaves no entries behind.
+    if (!canIntern(cache, messages))
+      return null;
     // An IdentityHashMap lookup hits only for the very same instance, never for a merely equal
     // message.
     ArrayList result = new ArrayList(messages.size());
@@ -183,10 +198,7 @@
     for (MessageUi message : (List<MessageUi>)messages) {
       MessageUi cached = (MessageUi)cache.get(message);
       if (cached == null) {
-        // Returning here discards the whole result, but messages earlier in the list stay in the
-        // cache.
-        if (AttachmentChecks.hasAttachment(message))
-          return null;
+        // Free of attachments, as checked above, so the message can stand for itself.
         cache.put(message, message);
         cached = message;
       } 
@@ -274,14 +286,17 @@
               resources = previous.attachments;
             } 
             IdentityHashMap cache = previous.identityCache;
+            // The cache still belongs to the previous snapshot, so the tree is checked before the
+            // messages are interned: if either list is refused, nothing has been written.
             // Both lists go through one cache, so the tree can hit entries added while interning
-            // messages.
-            List internedMessages = internMessages(cache, messages);
+            // messages. Those are all free of attachments and cannot turn the tree's check around.
+            List internedMessages = canIntern(cache, messageTree) ? internMessages(cache, messages) : null;
             if (internedMessages != null) {
               List internedTree = internMessages(cache, messageTree);
               if (internedTree != null) {
                 // With 10 messages and 20 tree items, total is 30, so trimming starts once the
-                // cache holds more than 316 entries.
+                // cache holds more than 316 entries. Only a successful reuse gets here, and only a
+                // successful reuse adds entries.
                 int total = messageTree.size() + messages.size();
                 // Keep only the cache entries of the current messages once the cache grows too large.
                 if (cache.size() > total * 2 + 256) {
@@ -314,8 +329,8 @@
         } 
       } 
     } 
-    // lastRequest is left unchanged here, and the root goes to eventChannel.h instead of
-    // stateFlow.
+    // lastRequest and its identity cache are left unchanged here, and the root goes to
+    // eventChannel.h instead of stateFlow.
     ChatRoot root = new ChatRoot(this.startedAt, state, this.currentThread, this.requestId, this.quotesById, this.selectionsById, (Set)this.selectedKeys);
     this.eventChannel.h(root);
   }
